The stream tile always shows its view count in full, so a popular stream reads "12,345,678" in a tile that is meant to be the small one. A number that long takes up much of the tile and is slow to take in at a glance.

Let whoever builds the tile ask for a short count instead, such as "12.3M" or "1.5K". The short form must never overstate the real number, and counts below a thousand should stay as they are. It has to be optional and off by default, so existing tiles keep showing the full number.

The tile has one way to show its view count. `bind` passes `viewCount` to `NumberFormat.getInstance().format(...)` and assigns the result to `holder.totalViews.text`. The comment on the attribute describes the same thing: 1500 becomes "1,500" in a US locale. The file header calls this a smaller stream tile, yet a count of 12345678 produces the ten characters "12,345,678", and nothing on the model lets a caller ask for less. How badly that crowds the neighbouring views depends on the layout, which I would still check on a device.

The choice belongs on the model as an attribute. `viewCount` is an `Int`, so a screen that wants "12.3M" cannot pass that text in, and changing the attribute to a string would break everyone who sets a number today. A Boolean `abbreviateViewCount`, defaulting to false, sits beside the count it modifies. As an `@EpoxyAttribute` it should also take part in Epoxy's comparison of models like the other attributes, so toggling it should rebind the tile. `StreamTileModel` extends this class and is a generated model, so it should gain a setter for the option when it is next generated, and its existing setters are unaffected.

An alternative is to derive the choice from the `width` attribute and abbreviate when the tile is narrow. I reject that because the sizes go straight into layout params, and the header only says that they are applied there. They may not be pixel values at all, and a hidden threshold would change tiles whose callers asked for nothing. The platform also has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to confirm the app's minimum version before relying on it. Three units are little enough to handle here with the `NumberFormat` that the file already uses.

The formatting moves into a private `formatViewCount`, and `bind` only assigns its result. When the option is off, or the count is below 1,000, the function returns `format.format(viewCount)` from a fresh `NumberFormat.getInstance()`, which is the same call as today. Zero and any negative value also take that path, so they need no special case. From 1,000 upwards it picks K, M or B with a matching unit of a thousand, a million or a billion. An `Int` stops a little above two billion, so no larger unit is needed.

Rounding is the part that is easy to get wrong. Dividing to a double and letting the formatter round to one decimal would turn 999999 into "1,000K", which is longer than it should be and also claims more views than the stream has. I therefore count whole tenths of the unit with integer division, which drops the remainder, and only then divide by 10.0. The formatter receives a value with at most one decimal, so it has nothing left to round.

Some values make this concrete. With `viewCount` at 12345678 in a US locale, the present line gives "12,345,678". With the option on, the unit is 1,000,000, the tenths are 123, and the text is "12.3M". For 999999 the present text is "999,999" and the abbreviated one is "999.9K". For 2000 the tenths are 20, and since the default number format requires no fraction digits, the text is "2K" and not "2.0K".

The decimal separator still comes from the default locale, so 1500 reads "1,5K" in German. The suffix letters are fixed and not translated, which is a real limit of this approach. I accept it because the option is off by default, and I state it in the attribute's comment so that callers can decide. The existing comment on `viewCount` promises grouped output without exception, so it has to mention the new option, and the header should say that the count can take either form.

A test should fix the locale to US and bind with the option off, to pin "1,500" for 1500. With the option on, it should cover both sides of each boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and `Int.MAX_VALUE` gives "2.1B". One more case should bind the same holder first with the option on and then with it off, and expect the full number the second time. That works without any cleanup because `bind` assigns the text on every call.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a smaller stream tile that works like the hero card but has no avatar. bind
  * applies the width and height attributes to the item's layout params and loads or clears the
- * thumbnail. It then formats the view count and forwards item clicks to onClick, and unbind
- * removes that listener when the view is recycled.
+ * thumbnail. It then formats the view count, in full or abbreviated, and forwards item clicks to
+ * onClick, and unbind removes that listener when the view is recycled.
  */
 package app.epoxy.tile
 
@@ -28,10 +28,17 @@
 
     /**
      * Formatted with the default locale's grouping, for example 1500 becomes "1,500" in a US
-     * locale.
+     * locale. Set [abbreviateViewCount] to show a short form instead.
      */
     @EpoxyAttribute
     var viewCount: Int = 0
+
+    /**
+     * Shortens a [viewCount] of 1,000 or more to at most one decimal and a suffix, for example
+     * 1500 becomes "1.5K" in a US locale. The suffixes K, M and B are the same in every locale.
+     */
+    @EpoxyAttribute
+    var abbreviateViewCount: Boolean = false
 
     @EpoxyAttribute
     var thumbnailUrl: String? = null
@@ -53,6 +60,27 @@
         onClick.invoke()
     }
 
+    /**
+     * Returns the text for [viewCount], abbreviated if [abbreviateViewCount] is set. The short
+     * form is always rounded down, so it never claims more views than there are.
+     */
+    private fun formatViewCount(): String {
+        val format = NumberFormat.getInstance()
+        if (!abbreviateViewCount || viewCount < 1_000) {
+            return format.format(viewCount)
+        }
+
+        val (unit, suffix) = when {
+            viewCount >= 1_000_000_000 -> 1_000_000_000 to "B"
+            viewCount >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        // Integer division drops the remainder, so 999,999 gives "999.9K" and not "1,000K".
+        val tenths = viewCount / (unit / 10)
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
+
     override fun bind(holder: Holder) {
         val view = holder.itemView
 
@@ -72,7 +100,7 @@
             holder.streamThumbnail.loadImage(it, ImageUtils2.placeholderDrawable(), R.color.colorLoadingSquare)
         } ?: holder.streamThumbnail.setImageURI(null as String?)
 
-        holder.totalViews.text = NumberFormat.getInstance().format(viewCount)
+        holder.totalViews.text = formatViewCount()
         holder.title.text = title
         holder.username.text = username
 
